When sending photos for a check group fails because of the network, the analytics screen event is sent only if the error handed over is itself a NetworkException. If that exception arrives as the cause of another one, the failure never reaches analytics. Separately, when the server response carries an empty or whitespace-only message, the event goes out with that useless text. Network send failures should be tracked even when they are wrapped, and a blank server message should give the standard Russian text. Errors with no network cause should stay untracked, and the user-facing event should not change.

The failure branch of `d` does three things near its end: it sends the user-facing InfoEvent through `featureMediator`, it builds the analytics model and perhaps tracks a screen event, and it passes on `new Exception(th)`. The weak step is the middle one. The condition is `analyticsModel != null && (th instanceof NetworkException)`, so it looks only at the outermost throwable. Whatever sits in `th.getCause()` plays no part in the decision.

That matters because reactive and asynchronous code often wraps an error before it reaches the final observer, for example to carry a checked exception through code that cannot declare it. Whether the photo-sending chain does this today still has to be checked, but this class accepts any Throwable and should not depend on nobody wrapping. When it does happen, the failure is just as much a network failure, yet the analytics event is silently absent and the counts come out too low.

The second gap is in how the text is chosen. The default is replaced whenever `errorResponse.getMessage()` is not null. An empty string is not null, so it wins over "Ошибка отправки фотографий" and the event is tracked with no readable reason. The default exists for a network error that brings no message, and a blank message is the same situation in practice. Both gaps spoil the same event, so I treat them together.

Take a `RuntimeException` whose cause is a `NetworkException` with the response message "Timeout", with an analytics model present. Today the `instanceof` test is false for the outer exception and nothing is tracked. With the new code the walk steps from the outer exception to its cause, finds the `NetworkException`, and one event is tracked with "Timeout". Now take a bare `NetworkException` whose response message is "  ". Today the event carries those two spaces; afterwards it carries "Ошибка отправки фотографий". A bare `NetworkException` with "Timeout" gives an event with "Timeout" both before and after.

I put the search into a small private method that follows `getCause()` and returns the first `NetworkException` it meets, or null. Checking just one level of cause would be shorter, but it would fail again as soon as a second wrapper appears. Unwrapping `th` at the top of the branch would also work for analytics, but it would change what goes into `new Exception(th)`, and the outer exception's own message and stack trace are worth keeping there. So the search result is used only for the analytics decision and its text.

A cause chain can in principle form a loop, because two exceptions can be made causes of each other. A plain loop over `getCause()` would then never end, and this would happen inside an error handler, before the throwable is passed on. I keep a set of the throwables already visited and stop at the first repeat. It is identity-based, since an exception class may override `equals` and two distinct exceptions must not be mistaken for one. A fixed depth limit would also end the walk, but it needs an arbitrary number. If several network errors are nested, the outermost is used, which preserves the present result whenever `th` itself is one. If that one has no usable message, the default text applies, even when a deeper one might have had something to say.

For the text, a second private method takes the found exception and returns the response message unless it is null or blank. I test with `trim().isEmpty()` rather than a newer String method, so it does not depend on the platform's API level. The trimmed value is used only for the test, so a real message reaches analytics exactly as the server sent it. The default text moves from a local variable at the top of `d` to a constant, because the subscription case never needed it and the new method does. The comments that describe when analytics are tracked have to follow.

The view model creates this observer twice, with 0 for subscription and with 1 for an error, and both calls keep working because the constructor is untouched. The InfoEvent still takes its message from `loadFenteNorUseCase`, and `buildCommonAnalyticsModel` is still called once per failure, whatever the error is. What a consumer of the analytics will notice is more events where wrapped network errors occur, and no blank texts.

A test should pin down the wrapped case with its message, a network error two levels down, a blank and a null response message both giving the default, and a missing response doing the same. It should also check that an `IllegalStateException` without causes tracks nothing, that a null analytics model tracks nothing, and that a looped chain without a network error finishes. In each case the exception passed on should still have the original outer throwable as its cause.

@@ -2,8 +2,8 @@
  * Tracks one photo-sending request for a single check group fixed at construction. On start it
  * posts the group paired with TRUE to groupCheckedStates. On failure it posts the group paired
  * with FALSE, sends an ERROR_TEMPORARY InfoEvent through the feature mediator, tracks an analytics
- * screen event for network errors, and finally wraps the throwable in a new Exception and passes
- * it on.
+ * screen event when the throwable or one of its causes is a network error, and finally wraps the
+ * throwable in a new Exception and passes it on.
  */
 package photocheck.ui;
 
@@ -17,7 +17,14 @@
 import infoevent.InfoEventType;
 import photocheck.state.PhotoCheckViewState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PhotoSendResultObserver implements oj.f_2 {
+
+    // Analytics text for a network error whose response message is missing or blank
+    private static final String DEFAULT_ERROR_MESSAGE = "Ошибка отправки фотографий";
 
     // 0 is called on subscription, any other value on a sending error
     public final int kind;
@@ -32,8 +39,6 @@
 
     @Override
     public final void d(Object obj) {
-        // This analytics message is used when the network error carries no response message.
-        String errorMessage = "Ошибка отправки фотографий";
         switch (kind) {
             case 0:
                 PhotoModerationViewModel photoModerationViewModel = viewModel;
@@ -55,18 +60,37 @@
                 InfoEvent errorDescriptionHolder = new InfoEvent("-1", "PhotoModerationFragment_sendError", InfoEventType.ERROR_TEMPORARY, photoModerationViewModel2.loadFenteNorUseCase.getErrorMessage(), null);
                 photoModerationViewModel2.featureMediator.onResult(new Event2.Scroll(errorDescriptionHolder));
                 PhotoCheckViewState analyticsModel = photoModerationViewModel2.buildCommonAnalyticsModel();
-                // Analytics are tracked only for a NetworkException and only when an analytics
-                // model exists. Other errors go straight to the wrapping step below.
-                if (analyticsModel != null && (th instanceof NetworkException)) {
-                    ErrorResponse errorResponse = ((NetworkException) th).errorResponse;
-                    String message;
-                    if (errorResponse != null && (message = errorResponse.getMessage()) != null) {
-                        errorMessage = message;
-                    }
-                    photoModerationViewModel2.analytics.track(new AnalyticsScreenEvent(analyticsModel, errorMessage));
+                // Analytics are tracked only when the throwable or one of its causes is a
+                // NetworkException and an analytics model exists. Other errors go straight to
+                // the wrapping step below.
+                NetworkException networkException = findNetworkException(th);
+                if (analyticsModel != null && networkException != null) {
+                    photoModerationViewModel2.analytics.track(new AnalyticsScreenEvent(analyticsModel, getAnalyticsMessage(networkException)));
                 }
                 t11.a_2.a.e(new Exception(th));
         }
+    }
+
+    /**
+     * Returns the outermost NetworkException among the throwable and its causes, or null if there
+     * is none. Visited throwables are remembered so that a looped cause chain ends the search.
+     */
+    private static NetworkException findNetworkException(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException) {
+                return (NetworkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getAnalyticsMessage(NetworkException networkException) {
+        ErrorResponse errorResponse = networkException.errorResponse;
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     public PhotoSendResultObserver(PhotoModerationViewModel photoModerationViewModel, PhotoCheckGroupType checkGroupType, int i) {
